When someone presses save in the automated-savings editor and then quickly changes the choice and saves again, the second save abandons the first, which may already have reached the server. The two can then take effect in either order, so an older choice can win on a setting that moves money. A goal change arriving during a save also resets the form to stored values.

Saves should go out one after another, with the newest choice sent last and only its result reported. A goal change during saving should not be shown. Single saves should behave as today.

Today `save` takes the last observed preferences, cancels whatever `job` holds, and launches a new coroutine that calls `editGoalPreferences`. The comment there says that cancelling drops the previous job, whether that is a reload or an earlier save. For a reload this is harmless, because a reload only fetches. For a save it is not, because cancelling a coroutine stops us waiting for the answer and cannot take back a request that has already left the device.

Take `save(true, Amount(1_000L, "SEK"))` followed shortly by `save(false, null)`. With the present lines the first coroutine is cancelled and the second request starts at once, so both may be on their way together. If the server handles the second one first, automation ends up on at 1,000 SEK while the screen reports the outcome of switching it off. The user is told one thing and the account probably does another, and nothing in the presenter would notice.

Under the new lines the first call sets `saving` and sends `true` with 1,000 SEK. The second call finds `saving` set, stores its choice in `waitingSave` and returns. When the first call has its result, `send` takes the waiting request and sends `false` with a null amount. Only after that is `saving` cleared and the result turned into a state for the view. The server sees the two choices in the order they were made, and the view hears once, about the last one.

The simplest alternative is to ignore a second save while one is running, but that silently loses the choice the user cares about most. A plain queue or a mutex would keep the order but would also send every intermediate choice, which is pointless when each request carries the complete set of preferences. A single slot that the newest choice overwrites is enough: with three quick saves, the first goes out, the second is replaced while it waits, and the third follows.

I hold the state in a `saving` flag and do not ask `job` whether it is active. `job` also holds the reload, so an active job does not mean a save is under way. The flag is also set before the coroutine is launched, so it is already correct if the dispatcher runs the body immediately. The first save still cancels a pending reload as it does now, so a reload failure cannot appear on screen as if it were the outcome of the save.

The observer needs to know about this as well. It currently assigns `Loaded` each time a goal with preferences arrives, including while a save is running. The repository probably stores the edited goal as part of the save, so with two saves in line the first one's stored choice could appear in the form while the second is still waiting. Now `preferences` is still updated, so a later save starts from fresh values, but the `Loaded` assignment is skipped while `saving` is true. If the save then fails, the form has not been overwritten and the user can press save again with the same choice.

Each request keeps the preferences that were current when `save` was called, which is what `current` gives today. That is why `SaveRequest` carries them next to the flag and the amount. Name, goal amount and deadline are passed on as before, a null name still becomes an empty string, and a null `automated` is still sent as false. That conversion now happens when the request is built. A save made before any preferences have been observed still returns without doing anything, and it leaves nothing waiting.

Some outcomes deserve a deliberate decision. If the first save fails while another waits, I do not report the failure, since the next request replaces everything the first one tried to set. If the first succeeds and the second fails, the view gets the failure, which is right because the user's latest choice was not stored. A slow first request now delays the second one, and I accept that as the price of a known order. Pressing save twice with the same choice still sends it twice, only in sequence.

`unsubscribe` has to clear both new fields. It already cancels the running job, and a cancelled save normally never reaches the line that clears `saving`. Without the reset, a presenter that is attached again would hold back every goal and park every save for good. One difference follows: leaving the screen while a choice is waiting means that choice is never sent, whereas today its request would already have been started and then cancelled. I think that is acceptable, because leaving already abandons unfinished work.

The existing test attaches a view and calls `save(true, Amount(1_000L, "SEK"))`, and a single save like that takes the same path to the same call. New tests should hold the first answer back, save twice more, and check that only the first and third choices are sent, in that order, with one final state. Another should deliver a changed goal during a save and expect no `Loaded`. A last one should unsubscribe in the middle of a save, attach again, and check that goals are shown and saves are sent.

@@ -2,8 +2,10 @@
  * Keeps one goal observed from the repository and mirrors its preferences into the view as a
  * Loaded state, while a coroutine reloads goals and reports only a failure. save reuses the last
  * observed preferences, so it does nothing until the observer has fired once, and turns the save
- * result into Saved or Failed. One job field holds the current coroutine, so a save cancels a
- * pending reload or an earlier save.
+ * result into Saved or Failed. One job field holds the current coroutine, and a save cancels a
+ * pending reload. Saves go out one at a time: one made while another is under way waits for it, and
+ * only the newest waiting save is kept. Until the last of them has its result, a changed goal is
+ * remembered but not shown.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 /**
  * Presenter of the automated-savings editor (EditAutomatedSavingsFragment): shows the goal's
  * preferences, and saves automated savings on or off with the chosen fixed amount, sending the
- * goal's other preferences back unchanged.
+ * goal's other preferences back unchanged. When the user saves again before the previous save has
+ * finished, the newest choice is sent last and is the only one whose result is shown.
  */
 class EditAutomatedSavingsPresenter(
     private val goalsRepository: GoalsRepository,
@@ -33,11 +36,21 @@
     private var goalLiveData: LiveData<Goal?>? = null
     private var job: Job? = null
     /**
+     * True from the first save until no save is waiting and the last one has its result.
+     */
+    private var saving = false
+    /**
+     * The newest choice made while another save was under way, or null when none waits.
+     */
+    private var waitingSave: SaveRequest? = null
+    /**
      * A null goal or null preferences is ignored, leaving the last preferences and state in place.
      */
     private val goalObserver = Observer<Goal?> { goal ->
         val goalPreferences = goal?.preferences ?: return@Observer
         preferences = goalPreferences
+        // Showing the goal during a save would put a stored choice back over the user's newer one.
+        if (saving) return@Observer
         view?.state = EditAutomatedSavingsView.GoalState.Loaded(goalPreferences)
     }
 
@@ -59,14 +72,37 @@
     override fun save(automated: Boolean?, amount: Amount?) {
         // Nothing to save before the goal's preferences are shown.
         val current = preferences ?: return
-        // Cancelling drops the previous job, whether a reload or an earlier save, so only this
-        // save reports its result.
+        // A null automated is sent as false.
+        val request = SaveRequest(current, automated == true, amount)
+        if (saving) {
+            // Two requests under way at once could take effect in either order, so this one waits,
+            // in place of any older choice that still waits.
+            waitingSave = request
+            return
+        }
+        // Cancelling drops a pending reload, so only the save reports its result.
         job?.cancel()
+        send(request)
+    }
+
+    /**
+     * Sends one save, then the one waiting behind it, if any; only the last reports to the view.
+     */
+    private fun send(request: SaveRequest) {
+        saving = true
         job = GlobalScope.launch(Dispatchers.Main) {
             // Name, goal amount and deadline come from the observed preferences, so only the
-            // automation flag and amount change; a null automated is sent as false.
+            // automation flag and amount change.
+            val current = request.preferences
             val result = goalsRepository.editGoalPreferences(goalId, current.name ?: "", session.ucid,
-                current.goalAmount, current.deadline, automated == true, amount)
+                current.goalAmount, current.deadline, request.automated, request.amount)
+            val next = waitingSave
+            waitingSave = null
+            if (next != null) {
+                send(next)
+                return@launch
+            }
+            saving = false
             when (result) {
                 is Result.Success -> {
                     // The screen closes; the refreshed goal is not shown again.
@@ -86,6 +122,19 @@
         goalLiveData?.removeObserver(goalObserver)
         goalLiveData = null
         job?.cancel()
+        // The cancelled save no longer clears these itself.
+        waitingSave = null
+        saving = false
         view = null
     }
+
+    /**
+     * One choice to save, with the goal's preferences as observed when it was made.
+     */
+    private class SaveRequest(
+        val preferences: GoalPreferences,
+        val automated: Boolean,
+        val amount: Amount?
+    ) {
+    }
 }
